When a page in the X5 web view starts but never finishes, nothing reacts. The pull-to-refresh indicator keeps spinning and the status view never appears, because only a finish or an error reported by the engine changes anything. Screens should be able to set a limit on how long a started page may take. Once that limit passes, loading should stop, refreshing should end, and the page should be treated and reported to the client callback like any other load error, marked as a timeout. No limit applies unless a screen asks for one, so existing screens behave as they do now.

The client is purely reactive. `onPageStarted` stores the URL in the state and sets `statusShown` to false, `onPageFinished` ends refreshing, and `onReceivedError` logs the failure and leads to the status view. If the engine starts a page and then sends neither a finish nor an error, for example because a server holds the connection open, none of the later handlers run. The user is left with a spinner and no status view, and the app has no event to act on.

The missing piece is a clock between start and finish. This class is the natural owner, since it already sees both ends of a load and holds the state that the outcome has to change. A limit kept in each screen would have to duplicate that bookkeeping and reach into `statusShown` from outside. I make it an opt-in setting, `setLoadTimeout`, with a default of 0 meaning no limit. The constructor keeps its single parameter: `WebViewInitHelper` both instantiates this class directly and subclasses it anonymously, and both forms keep compiling and get no limit unless they ask for one.

For the outcome, I route an expired limit through `onReceivedError` with `ERROR_TIMEOUT` instead of inventing a separate event. The header comment already describes what an error does: it shows the status view and is forwarded to the client callback. A timeout needs exactly that, and a subclass that overrides the error handler sees it too. The alternative would be to show the status view and let the page carry on, but then a very late finish could pull the status view away from a user who is already reading it. Stopping the load gives one clear result.

The order inside the expiry matters. `stopLoading` probably causes the engine to send a finish, and a finish hides the status view unless `statusShown` is set, so I set that flag before stopping. I stop before reporting, because a client callback may respond to the error by loading a fallback page, and a stop issued after that would kill the fallback. I also end refreshing explicitly, so the spinner does not depend on whether the engine really sends a finish after a stop.

Take a limit of 15000 and a page `report.html` that starts and then hangs. Under the present lines, `currentUrl` becomes `report.html`, `statusShown` becomes false, and that is the end of it, however long the user waits. Under the new lines, the expiry runs 15 seconds after the start, sets `statusShown` to true, ends refreshing, stops the view and calls `onReceivedError` with `ERROR_TIMEOUT`, the text "Load timed out" and `report.html`. If the same page finishes after 3 seconds instead, the finish cancels the pending expiry and nothing else differs from today.

Several starts can follow one another, for instance when the user taps a link before the first page is done. Each start therefore cancels the pending expiry before scheduling its own, so at most one is ever waiting and it always belongs to the newest start. A finish or an engine error also cancels it. Without the cancel in `onReceivedError`, an error that no finish follows would be reported a second time as a timeout. The clock begins at `onPageStarted`, so any time the engine spends before sending that event does not count toward the limit.

I schedule through the view's own `postDelayed` and `removeCallbacks`, which need no further imports and run on the UI thread, where these handlers probably run as well. A view that is not yet attached to a window may hold the task back until it is attached, which is acceptable because nobody is looking at its status view before then. The expiry does hold a reference to the view, and a host could destroy the view while a page is still loading. Setting the limit to 0 drops a pending expiry as well as disabling later ones, and the method's comment tells hosts to do that before destroying the view. Changing to another positive value only affects the next start.

Both the header comment and the class comment describe this client as a counterpart of the system one. With the limit added, that is no longer the whole story, so each gets a sentence about it. I leave the system client alone; whether it should offer the same setting is a separate decision.

Tests should pin down that without a limit nothing is ever scheduled on the view, and that a finish or an error before the limit removes the pending task. They should also check that a second start replaces the first expiry, and that a limit of 0 set mid-load cancels it. For the expiry itself, the test should run the scheduled task and verify that `statusShown` is already true when `stopLoading` is called, that refreshing is set to false, and that the callback receives exactly one error with `ERROR_TIMEOUT` and the started URL.

@@ -2,7 +2,8 @@
  * Does for the X5 WebView what the system-WebView client does. Each started URL is stored in the
  * layout's state and passed to its URL listener. A finished page ends refreshing and hides the
  * status view, unless a load error set statusShown; an error shows the status view. Each handled
- * event is then forwarded to the layout's client callback when one exists.
+ * event is then forwarded to the layout's client callback when one exists. On top of that, an
+ * optional limit stops a page that takes too long to finish and handles it as a load error.
  */
 package com.talmero.web.listener;
 
@@ -16,14 +17,69 @@
 
 /**
  * The X5 WebView's client for a web layout; does the same as AndroidWebViewClient for the X5
- * engine.
+ * engine. It can also limit how long a page may take to finish, see {@link #setLoadTimeout}.
  */
 public class X5WebViewClient extends WebViewClient {
     private static final String TAG = "X5WebViewClient";
     protected final AbsWebViewLayout webViewLayout;
+    // Longest time a started page may take to finish; 0 means no limit.
+    private long loadTimeoutMillis;
+    private LoadTimeout pendingTimeout;
 
     public X5WebViewClient(AbsWebViewLayout webViewLayout) {
         this.webViewLayout = webViewLayout;
+    }
+
+    /**
+     * Limits how long a page may take from its start to its finish. A page that takes longer is
+     * stopped and handled as a load error with ERROR_TIMEOUT. There is no limit by default. A value
+     * of 0 or less removes the limit, also for the page being loaded; do that before destroying the
+     * WebView. Any other value applies from the next page start. Call this on the UI thread.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+        if (loadTimeoutMillis == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout(WebView view, String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new LoadTimeout(view, url);
+            view.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.view.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private class LoadTimeout implements Runnable {
+        private final WebView view;
+        private final String url;
+
+        LoadTimeout(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            pendingTimeout = null;
+            AbsWebViewLayout.WebViewState state = webViewLayout.getStateStub();
+            // Set before stopping so a finish caused by the stop will not hide the status view.
+            state.statusShown = true;
+            if (state.refreshLayout != null) {
+                state.refreshLayout.setRefreshing(false);
+            }
+            // Stopped before reporting so a page loaded by the client callback is not stopped too.
+            view.stopLoading();
+            onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "Load timed out", url);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -46,6 +102,7 @@
         state.currentUrl = url;
         // Reset on each start so the next successful finish can hide the status view again.
         state.statusShown = false;
+        startLoadTimeout(view, url);
         if (state.webViewListener != null) {
             state.webViewListener.onUrlChanged(url);
         }
@@ -58,6 +115,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         AbsWebViewLayout.WebViewState state = webViewLayout.getStateStub();
         if (state.refreshLayout != null) {
             state.refreshLayout.setRefreshing(false);
@@ -75,6 +133,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The load has already failed, so it must not be reported again as a timeout.
+        cancelLoadTimeout();
         Logger.warn(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
         // Set before showStatus so the onPageFinished that follows the error will not hide the
         // status view.
